The main-screen tests only look at each tab on a freshly launched activity. Nothing checks what happens when a user moves between home, loan market and credit cards on the same screen. A page could be rebuilt on every visit, drop the filter it showed, fall back to its first page of loans, or load its rows a second time on top of the old ones, and every test would still pass. I want coverage for leaving a tab and returning to it. It should confirm that only one page is shown at a time, that the same page comes back, and that what it loaded or was set to is still there.

Every test in this class except moreLinkListsTheLoans uses launchTab. It launches Main2Activity, clicks one radio button, waits until shownPage returns a non-hidden fragment in fl_container whose view exists, and hands the activity back. After that, the tests stay on that one tab. The credit card test opens other screens through nextStarted, but none of the tests ever clicks a second tab on the same activity. The behaviour the app has to get right when a user hops between tabs is therefore not exercised at all.

The shownPage javadoc already hints at the risk. It says more than one fragment can carry the container's id, and that the isHidden check is what picks out the tab being shown. So the activity keeps several pages in fl_container and hides the ones not in use. That design gives a page several ways to go wrong on a return visit. It can be replaced by a fresh instance, which throws away its state. It can reload on being shown and lose a chosen filter or loaded pages. It can append a second copy of its data to adapters that already hold rows. It can also fail to hide the previous page, so two pages are visible at once.

I cannot reuse launchTab's wait to switch tabs. Its condition is that some page is shown and has a view. Once the activity is on a tab, that condition is already true for the old page, so clicking rb_loan while home is shown would pass the wait immediately, before the loan page is up. The switch needs its own helper that waits for the page of the expected class. I will call it showTab. It clicks the tab and waits until page.isInstance(shownPage(activity)) holds and that page has a view. It then returns the page cast to its type, so tests can compare instances and look inside its view. The old page might linger as shown for a moment after the click. If it does, shownPage returns the old page first, the class check fails, and the wait simply continues.

I also want a direct check that only one page is visible. shownPage returns the first non-hidden fragment and hides the rest of the picture, so I add a companion, shownPageCount, that counts the non-hidden fragments in fl_container. showTab asserts that the count is 1 after its wait. I also add the same assertion to launchTab after its existing wait. That sharpens every existing test without loosening anything: if the launch left the default page visible alongside the chosen one, it would now fail. The existing assertTrue checks on the page type stay as they are.

Reading rows after a switch needs care. Once several tabs have been visited, their views all live under the activity, so activity.findViewById can no longer be trusted to mean "the tab on screen". I add a small rows helper that takes a page and an id, looks the RecyclerView up inside page.getView(), and returns the adapter's item count straight away. It deliberately does not wait. The list helper waits until the count equals an exact number, and that would hide the very regression I am after. A count that is already right would pass at once even if a duplicate reload were still on its way. Instead the tests call settle() after returning to a tab and then read the count directly, so any reload triggered by showing the page has had its chance to land first. settle() is called in the tests rather than in showTab because I have only seen it called from test methods.

The first new test walks the whole cycle. It signs in as 13800000101, the user whose home data the first test already pins at 8 platform rows. It keeps the home page, moves to loan and checks that home is now hidden and rv_product reaches 6, then moves to card and checks that loan is hidden and rv_card reaches 4. It then returns to home, loan and card in turn, using assertSame against the instances it kept. Finally it settles and reads 8, 6 and 4 rows again through each page's own view. Today none of this is checked. With the new lines, a page rebuilt on return fails assertSame, and a page that appends its data again shows, for example, 16 platform rows instead of 8.

The second test checks home's title fade. The first test proves that scrolling sv_custom far down lifts the fl_title_bg background alpha above 0. The new test records that alpha, goes to the card tab and back, and expects exactly the same alpha. A home page that reset its scroll or redrew its title on being shown would fail.

The loan filter test reuses the traced values from loanFiltersComeFromTheServerAndNarrowTheList. Type option 3 shows "有公积金" in the frame's first child and narrows 6 loans to 2. After a trip to the card tab and back, the label must still read "有公积金" and the list must still hold 2 rows. Today a page that reset its filters on show would quietly list 6 again and nothing would notice. To make sure the filter still works after the switch, the test then picks type option 0 and waits for the list to return to 6, the same result the existing test relies on.

Paging gets the same treatment. The existing test shows that a long scroll grows rv_product from 6 to 8, and that a second scroll ends with the "没有更多数据了" toast and still 8 rows. The new test loads the second page, visits home, and comes back. It checks that the page still holds the same RecyclerView object and that the list still has 8 rows. A reload on show would give 6, and a reload that appended would give 14. It then repeats the scroll-up-and-down pattern and expects the end toast with the count still 8. That shows the page counter carried on from where it stopped instead of starting over and fetching the second page again.

For the card tab, the existing test shows that rv_card2 starts GONE and becomes VISIBLE after ll_toggle_list is clicked, and that back stays GONE while the card page is a tab. The new test opens the second list, visits the loan tab, returns, and checks three things through the card page's own view: rv_card2 is still VISIBLE, it still has 4 rows, and back is still GONE.

There are a few edge cases. showTab casts the result of shownPage only after the wait has proved it is an instance of the requested class, so the cast cannot fail. The click and waitUntil calls inside the new static helpers are used in the same way the existing static helpers already use them. Tests that start on the loan or card tab do not sign in, matching the existing loan and card tests. The home page still appears at launch before the chosen tab is clicked, so it works without a signed-in user in those tests as it does today.

Nothing existing is loosened. launchTab keeps its signature and its wait and gains one assertion. shownPage, list, tapRow, choose and pullToRefresh are untouched. The class comment at the top describes the helpers, so it has to mention showTab, the single-page check and the new return-visit tests. Otherwise it would read as if launchTab were the only way to reach a tab. One import, assertSame, is needed for the instance checks. Everything else the tests touch is already imported.

@@ -1,15 +1,20 @@
 /*
  * Drives the first three tabs of Main2Activity (home, loan market and credit cards) and checks
  * what each tab shows and which screen its taps start. launchTab selects a tab and waits for a
- * visible fragment in the container. list waits until a RecyclerView's adapter reaches an exact
+ * visible fragment in the container. showTab moves an open activity to another tab and waits until
+ * that tab's page is the one shown. Both check that only one page in the container is shown at a
+ * time. rows reads a list's count inside one page without waiting. list waits until a
+ * RecyclerView's adapter reaches an exact
  * row count, and the tests also use it to wait for reloads after filters, paging or refresh.
  * tapRow, choose and pullToRefresh act on rows, filter pickers and the refresh layout. Some tests
  * edit server.data() partway through and then trigger a reload, so the screen has to follow the
- * server's current data.
+ * server's current data. Other tests leave a tab and come back to it, and check that the page is
+ * the same one and that what it loaded or was set to is still there.
  */
 package com.ralronix.app.jinrirong.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,13 +65,47 @@
         return null;
     }
 
+    /**
+     * The number of fragments in fl_container that are not hidden. Pages of tabs left behind stay
+     * in the container hidden, so exactly one should be shown at any time.
+     */
+    static int shownPageCount(Main2Activity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Main2Activity launchTab(int tab) {
         Main2Activity activity = launch(Main2Activity.class);
         click(activity, tab);
         // The view check is needed because a fragment can be in the manager before its view is
         // created. Later finds on the activity assume the tab's views exist.
         waitUntil("the tab", () -> shownPage(activity) != null && shownPage(activity).getView() != null);
+        assertEquals(1, shownPageCount(activity));
         return activity;
+    }
+
+    /**
+     * Moves an open activity to another tab and returns the page shown for it. Waiting for any
+     * shown page would pass at once on the tab being left, so the wait is on the page's class.
+     */
+    private static <T extends Fragment> T showTab(Main2Activity activity, int tab, Class<T> page) {
+        click(activity, tab);
+        waitUntil("the tab", () -> page.isInstance(shownPage(activity)) && shownPage(activity).getView() != null);
+        assertEquals(1, shownPageCount(activity));
+        return page.cast(shownPage(activity));
+    }
+
+    /**
+     * The row count of the list with the given id inside one page, read at once. Once several tabs
+     * have been visited their views all sit under the activity, so the page's own view is searched.
+     */
+    static int rows(Fragment page, int id) {
+        return ((RecyclerView) page.getView().findViewById(id)).getAdapter().getItemCount();
     }
 
     /** The list with the given id once it has count rows. */
@@ -168,6 +207,48 @@
     }
 
     @Test
+    public void switchingTabsShowsOnePageAtATimeAndKeepsEachPage() {
+        signIn("13800000101");
+        Main2Activity activity = launchTab(R.id.rb_home);
+        Fragment home = shownPage(activity);
+        list(activity, R.id.rv_loan_platform, 8);
+        HomePage2Fragment loan = showTab(activity, R.id.rb_loan, HomePage2Fragment.class);
+        assertTrue(home.isHidden());
+        list(activity, R.id.rv_product, 6);
+        HomePage5Fragment card = showTab(activity, R.id.rb_card, HomePage5Fragment.class);
+        assertTrue(loan.isHidden());
+        list(activity, R.id.rv_card, 4);
+
+        // Going back to a tab shows the page it had before. A new page would start over empty.
+        assertSame(home, showTab(activity, R.id.rb_home, HomePage1Fragment.class));
+        assertTrue(card.isHidden());
+        assertSame(loan, showTab(activity, R.id.rb_loan, HomePage2Fragment.class));
+        assertSame(card, showTab(activity, R.id.rb_card, HomePage5Fragment.class));
+        settle();
+        // Showing a page again must not add a second copy of its data to the lists it holds.
+        assertEquals(8, rows(home, R.id.rv_loan_platform));
+        assertEquals(6, rows(loan, R.id.rv_product));
+        assertEquals(4, rows(card, R.id.rv_card));
+    }
+
+    @Test
+    public void homeTitleFadeSurvivesVisitingAnotherTab() {
+        signIn("13800000101");
+        Main2Activity activity = launchTab(R.id.rb_home);
+        list(activity, R.id.rv_loan_platform, 8);
+        View titleBg = activity.findViewById(R.id.fl_title_bg);
+        activity.findViewById(R.id.sv_custom).scrollTo(0, 100000);
+        int faded = titleBg.getBackground().getAlpha();
+        assertTrue(faded > 0);
+
+        // Coming back must leave the title as faded in as it was when the tab was left.
+        showTab(activity, R.id.rb_card, HomePage5Fragment.class);
+        showTab(activity, R.id.rb_home, HomePage1Fragment.class);
+        settle();
+        assertEquals(faded, titleBg.getBackground().getAlpha());
+    }
+
+    @Test
     public void moreLinkListsTheLoans() {
         // The screen takes its title from the "title" extra and lists six loans.
         ListActivity more = launch(ListActivity.class, new Intent().putExtra("title", "贷款平台"));
@@ -199,6 +280,25 @@
     }
 
     @Test
+    public void loanFilterStaysChosenAfterVisitingAnotherTab() {
+        Main2Activity activity = launchTab(R.id.rb_loan);
+        list(activity, R.id.rv_product, 6);
+        settle();
+        choose(activity, R.id.fl_choose_type, 3);
+        list(activity, R.id.rv_product, 2);
+
+        // Leaving the tab and coming back keeps the chosen type, in the label and in the rows.
+        showTab(activity, R.id.rb_card, HomePage5Fragment.class);
+        HomePage2Fragment loan = showTab(activity, R.id.rb_loan, HomePage2Fragment.class);
+        settle();
+        assertEquals("有公积金", ((TextView) ((ViewGroup) loan.getView().findViewById(R.id.fl_choose_type)).getChildAt(0)).getText().toString());
+        assertEquals(2, rows(loan, R.id.rv_product));
+        // The filters still work after the switch: type option 0 restores all 6.
+        choose(activity, R.id.fl_choose_type, 0);
+        list(activity, R.id.rv_product, 6);
+    }
+
+    @Test
     public void loanListLoadsMoreAndStopsAtTheLastPage() {
         Main2Activity activity = launchTab(R.id.rb_loan);
         RecyclerView loans = list(activity, R.id.rv_product, 6);
@@ -207,6 +307,26 @@
         // and the count stays at 8.
         loans.scrollBy(0, 100000);
         list(activity, R.id.rv_product, 8);
+        loans.scrollBy(0, -100);
+        loans.scrollBy(0, 100000);
+        waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, loans.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadedLoanPagesSurviveVisitingAnotherTab() {
+        Main2Activity activity = launchTab(R.id.rb_loan);
+        RecyclerView loans = list(activity, R.id.rv_product, 6);
+        loans.scrollBy(0, 100000);
+        list(activity, R.id.rv_product, 8);
+
+        // After a visit to home the same list still holds both pages, not only the first.
+        showTab(activity, R.id.rb_home, HomePage1Fragment.class);
+        HomePage2Fragment loan = showTab(activity, R.id.rb_loan, HomePage2Fragment.class);
+        settle();
+        assertSame(loans, loan.getView().findViewById(R.id.rv_product));
+        assertEquals(8, rows(loan, R.id.rv_product));
+        // Paging carries on from where it stopped, so the next request reaches the end.
         loans.scrollBy(0, -100);
         loans.scrollBy(0, 100000);
         waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -240,4 +360,21 @@
         assertEquals(CreditCardDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("id", 0));
     }
+
+    @Test
+    public void cardListToggleSurvivesVisitingAnotherTab() {
+        Main2Activity activity = launchTab(R.id.rb_card);
+        list(activity, R.id.rv_card2, 4);
+        click(activity, R.id.ll_toggle_list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_card2).getVisibility());
+
+        // The opened second list stays open and full after a visit to the loan tab, and the back
+        // button stays hidden because the page is still a tab of the main screen.
+        showTab(activity, R.id.rb_loan, HomePage2Fragment.class);
+        HomePage5Fragment card = showTab(activity, R.id.rb_card, HomePage5Fragment.class);
+        settle();
+        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.rv_card2).getVisibility());
+        assertEquals(4, rows(card, R.id.rv_card2));
+        assertEquals(View.GONE, card.getView().findViewById(R.id.back).getVisibility());
+    }
 }
